The ID list only shows its two groups in comments. The data IDs run from 0x514 to 0x522, the AI IDs run from 0x578 to 0x57E, both step by two, and a banner marks the last data entry. Code that reads a streamed class ID has no named value or check to tell whether the ID belongs to the data group, the AI group, or neither. Each reader would have to copy those numbers by hand. I want named bounds for each group, plus a way to classify an ID. That keeps range handling in one place when the list grows.

The interface is a flat list of short constants. `ID_YORK_MIN` is 0x400. The data group is `ID_YORKSTATE` through `ID_MISSIONRECORD`, that is 0x514 to 0x522. The AI group is `ID_YORKAIBRAIN` through `ID_VSCORE`, that is 0x578 to 0x57E. The layout rules live only in prose: the file header, the javadoc on `ID_YORKPHASES`, `ID_MISSIONDATA` and `ID_AIACTOR`, and a banner reading "LAST DATA ENTRY 0x522". Nothing a program can use says where a group starts or ends, or that the step is two.

That is the gap. A reader that gets a class ID off a stream and wants to route it must hard-code 0x514, 0x522, 0x578 and 0x57E itself. When someone appends an ID to a group, every such copy goes stale without any sign, and the banner comment too. The need comes from the file's own job: saying which IDs belong to York and how they are grouped.

I will add a step constant, `ID_YORK_STEP`, next to `ID_YORK_MIN`. After the last data ID I will add `ID_YORK_DATA_FIRST` and `ID_YORK_DATA_LAST`, defined as `ID_YORKSTATE` and `ID_MISSIONRECORD`. After the last AI ID I will add `ID_YORK_AI_FIRST` and `ID_YORK_AI_LAST`, defined as `ID_YORKAIBRAIN` and `ID_VSCORE`. The bounds refer to the existing constants by name rather than repeating the hex, so moving a group's edge means changing one line. The bounds must sit after the fields they name, because a static initializer cannot forward-reference a later field by simple name. That is why each pair goes at the tail of its own group, not above it.

For classification I could add static methods to the interface itself. That only compiles on Java 8 or later, and nothing here shows the language level. A nested class works in an interface on any version, so I will use a small final `Ranges` class with a private constructor and two predicates, `isDataID` and `isAIID`. Each predicate checks the inclusive bounds and that the offset from the first ID is a multiple of the step. The nested class can use the interface's constants by simple name. Implementers of the interface inherit the new constants like any others. No existing constant changes name or value, so nothing written to a stream changes.

Some edge cases. An odd value inside a range, such as 0x51D, is not a York ID, and the step check rejects it. Values below 0x514 or above 0x522 fail the data check. 0x523, one past the last, fails even though it sits next to a valid ID. A negative short, which a corrupt stream could produce, fails both checks because it falls below the lower bounds. The arithmetic `id - ID_YORK_DATA_FIRST` is done in int, so it cannot overflow for any short input. The gap between 0x522 and 0x578 belongs to neither group.

Some examples. Under the current lines, a reader given 0x51C has nothing to call and must compare against literals it wrote itself. Under the new lines, `Ranges.isDataID((short) 0x51C)` gives true: the value is within 0x514..0x522 and the offset 8 is a multiple of 2. `Ranges.isAIID((short) 0x51C)` gives false. `Ranges.isAIID((short) 0x57E)` gives true with offset 6, while `Ranges.isAIID((short) 0x580)` gives false because it exceeds `ID_YORK_AI_LAST`.

The header comment describes the groups and should now point readers to the named bounds, so I will extend it with one sentence. The banner and the existing javadoc stay true as written, since no value moves. Whoever appends a new data or AI ID will also need to move the matching `_LAST` constant. I will say so in the javadoc on the bounds, because no compiler check catches a missed update.

A test should pin down that every listed data constant passes `isDataID` and fails `isAIID`, and the reverse for the AI constants. It should also check that the odd in-range value 0x51D, the one-past values 0x524 and 0x580, and 0x400 (`ID_YORK_MIN`) fail both checks. Finally it should check that `ID_YORK_DATA_LAST` equals 0x522, so the banner and the constant cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Short constants that identify York classes in streamable object reads and writes. Every ID shown
  * is even and at least ID_YORK_MIN. Data classes take 0x514 to 0x522 and AI classes take 0x578 to
- * 0x57E, each group stepping by two.
+ * 0x57E, each group stepping by two. The bounds of each group are named below, and the nested
+ * Ranges class tells whether an ID read from a stream belongs to either group.
  */
 package rse.york;
 
@@ -17,6 +18,12 @@
 	 * Lowest class ID used by York.
 	 */
 	public static final short ID_YORK_MIN			= (short) 0x400;
+
+	/**
+	 *
+	 * Distance between neighbouring class IDs within a group.
+	 */
+	public static final short ID_YORK_STEP			= (short) 2;
 
 	///////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////
@@ -44,6 +51,12 @@
 	public static final short ID_MISSIONDATA			= (short) 0x520;
 	public static final short ID_MISSIONRECORD			= (short) 0x522;
 
+	/**
+	 * First and last data IDs. Move ID_YORK_DATA_LAST when a data ID is appended.
+	 */
+	public static final short ID_YORK_DATA_FIRST		= ID_YORKSTATE;
+	public static final short ID_YORK_DATA_LAST			= ID_MISSIONRECORD;
+
 	///////////////////////////////////////////////////////////////////
 	/// LAST DATA ENTRY------------------------------------------ 0x522
 	///////////////////////////////////////////////////////////////////
@@ -63,6 +76,35 @@
 	public static final short ID_AIACTOR				= (short) (0x57A);
 	public static final short ID_SQUAD					= (short) (0x57C);
 	public static final short ID_VSCORE					= (short) (0x57E);
+
+	/**
+	 * First and last AI IDs. Move ID_YORK_AI_LAST when an AI ID is appended.
+	 */
+	public static final short ID_YORK_AI_FIRST			= ID_YORKAIBRAIN;
+	public static final short ID_YORK_AI_LAST			= ID_VSCORE;
+
+	/**
+	 *
+	 * Checks that tell which group a York class ID belongs to.
+	 */
+	public static final class Ranges
+	{
+		private Ranges()
+		{
+		}
+
+		public static boolean isDataID(short id)
+		{
+			return id >= ID_YORK_DATA_FIRST && id <= ID_YORK_DATA_LAST
+				&& ((id - ID_YORK_DATA_FIRST) % ID_YORK_STEP) == 0;
+		}
+
+		public static boolean isAIID(short id)
+		{
+			return id >= ID_YORK_AI_FIRST && id <= ID_YORK_AI_LAST
+				&& ((id - ID_YORK_AI_FIRST) % ID_YORK_STEP) == 0;
+		}
+	}
 	
 	
 }
